When the component_password_input layout and this binding drift apart, `bind` reports only part of the problem. It stops at the first absent child, so a layout missing both the password field and the eye icon names only the field. A child or root of the wrong type fails with a bare ClassCastException that does not say which ID is at fault.

`bind` should check every required child first. Its NullPointerException should name every missing ID; a single missing view keeps today's exact message. Once all children exist, a wrong type should still throw ClassCastException, but with a message naming the ID, the expected class and the actual class.

Today `bind` works through a labelled block. It looks up `R.id.et_password`, breaks out if the result is null, then does the same for `R.id.iv_show_password`. After the block it resolves the one id that was current and throws "Missing required view with ID: " plus that name. So the first gap found ends the search. If someone renames both IDs in the XML, the exception names only `et_password`. The icon problem shows up only after the first fix and a second run.

Wrong types are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `NoCopyCutShareEditText` or an `ImageView` inserts a cast at that assignment. Suppose the layout is changed so `et_password` is a plain EditText. The cast then fails with the runtime's default ClassCastException text, which names the two classes but not the resource ID. The same goes for the root. The class header promises that a returned binding has no null fields, but it says nothing useful about why a bind failed.

The fix is to split lookup from validation. First, both children are fetched as plain `View`s. Each null one adds its resource name to a list. Exactly one missing name gives the same message as today, so anything matching on "Missing required view with ID: " for the common case keeps working. Two missing names give "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because it is always there on Android, whatever the minimum API level, and it lives in the android package this file already relies on. Only after no child is missing are the types checked. A small generic helper does this with `Class.isInstance` and `Class.cast`, and its message names the ID, the expected class and the actual class. The root gets an `instanceof LinearLayout` check with a similar message before the existing cast.

I considered keeping the labelled block and just adding type checks inside it. That keeps the stop-at-first-failure shape, though, and removing that shape is the point. I also considered collecting missing and wrongly typed views into one combined report. But the two failures throw different exception types today, NullPointerException and ClassCastException, and I want to keep those types so callers that catch one of them still behave the same. So missing views are reported together as one NPE. Type problems come after, one at a time, as ClassCastExceptions.

Take two examples. First, a root LinearLayout holding neither child. Now the result is NullPointerException("Missing required view with ID: cn.zaltalia.app:id/et_password"). After the change it is NullPointerException("Missing required views with IDs: cn.zaltalia.app:id/et_password, cn.zaltalia.app:id/iv_show_password"), assuming the resource names resolve in the app package as `R` suggests. Second, a root whose `et_password` is an android.widget.EditText while the icon is present. Now the result is a ClassCastException whose text names only the two classes. After the change it is "View with ID: cn.zaltalia.app:id/et_password must be a cn.zaltalia.app.base.NoCopyCutShareEditText but is android.widget.EditText".

One ordering change has to go in the task description because a caller could notice it. Take a layout where `et_password` has the wrong type and `iv_show_password` is absent. Today the cast fails first, so that layout throws ClassCastException. After the change the missing icon is found during the lookup pass, so it throws NullPointerException. A root that is not a LinearLayout but has a missing child throws NullPointerException both before and after, because the child lookup still comes first. A well-formed layout goes down the same path to the same constructor call with the same arguments. So `PasswordInputView`, which inflates the binding and then uses `etPassword`, `ivShowPassword` and `getRoot()`, sees no difference.

The comment next to `container` ends by saying a non-LinearLayout root fails "here with ClassCastException". Once the explicit root check sits just above it, that clause is no longer true, so I cut the comment down to the part about `container` being the root itself. The header comment also has to change, because it describes the first-absent behaviour. The resource-name lookup moves into a tiny helper, since both the missing-ID path and the type-check path need it.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I keep them grouped the way the file already groups its imports: android first, then androidx, then the app's own packages. java.util goes last.

A test should inflate the layout and bind it to confirm the happy path still returns non-null fields and that `container` and `getRoot()` are the same object. It should build a bare LinearLayout with no children and check the two-ID message, including the ", " separator. It should build one with only the icon child and check the single-ID message matches today's text exactly. Finally it should give `et_password` an EditText and check that the ClassCastException message contains the resource name.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the component_password_input layout: a
  * NoCopyCutShareEditText for the password, an ImageView beside it and the root LinearLayout.
- * inflate builds the tree and passes its root to bind. bind finds the two children by ID and
- * throws a NullPointerException naming the first absent one, so a returned binding has no null
- * fields.
+ * inflate builds the tree and passes its root to bind. bind looks up both children by ID before
+ * failing and throws a NullPointerException naming every absent one, so a returned binding has no
+ * null fields. Once all children exist, a child or root of the wrong type fails with a
+ * ClassCastException that names the ID, the expected class and the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.base.NoCopyCutShareEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentPasswordInputBinding implements ViewBinding {
   private final LinearLayout root;
@@ -56,28 +61,52 @@
   }
 
   public static ComponentPasswordInputBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_password;
-      NoCopyCutShareEditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so a broken layout is reported in one go.
+    View etPasswordView = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    View ivShowPasswordView = ViewBindings.findChildViewById(rootView, R.id.iv_show_password);
 
-      id = R.id.iv_show_password;
-      ImageView ivShowPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivShowPassword == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (etPasswordView == null) {
+      missingIds.add(resourceName(rootView, R.id.et_password));
+    }
+    if (ivShowPasswordView == null) {
+      missingIds.add(resourceName(rootView, R.id.iv_show_password));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // container is rootView itself rather than a looked-up child, so it is the same object that
-      // getRoot returns; a root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    NoCopyCutShareEditText etPassword =
+        requireType(rootView, etPasswordView, R.id.et_password, NoCopyCutShareEditText.class);
+    ImageView ivShowPassword =
+        requireType(rootView, ivShowPasswordView, R.id.iv_show_password, ImageView.class);
 
-      return new ComponentPasswordInputBinding((LinearLayout) rootView, etPassword, ivShowPassword,
-          container);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // container is rootView itself rather than a looked-up child, so it is the same object that
+    // getRoot returns.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ComponentPasswordInputBinding((LinearLayout) rootView, etPassword, ivShowPassword,
+        container);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
